The important-codes list shows Telenor dial codes such as *444# for balance, but a user cannot act on them from here. The only options are to copy or share the text and then type it into the phone app. For the many entries that are plain dial codes, tapping the row should open the phone's dialer with the code already filled in, and the user still presses call. Entries that are SMS instructions, or templates that need a number or card filled in, must not open the dialer. The existing copy and share behaviour stays as it is.

Today onCreateView inflates the layout, builds the rows with getData and attaches an ImpAdapterT to codesListView. No item click listener is set there, so tapping a row does nothing. The comment under case 4 says so directly: the row's buttons only copy or share the text as written, and nothing in this list dials them. For a screen whose purpose is to list codes people want to run, that is the obvious gap. A balance check means copying "*444#", switching to the dialer and pasting it.

The list mixes two kinds of text in the app field passed to AddData. Some entries are plain dial strings: "*444#", "*999#", "*0#", "*345*907#", "*345*8*1#". Four of them carry a leading word, such as "Dial *7777*1*1#". The rest are SMS instructions ("Send 'A' to 7421", "SMS ‘SUB’ to 5224"), mixed text ("*2222# or call 2222") or templates that still need filling in ("*1*1(No.i.e)923451234567*Amount#", "*555*Card No.#"). Only the first kind should go to the dialer. Sending a template to the dialer would prefill something that cannot work.

I classify each entry once, in the place it is created. AddData already sees every entry's code text. It can record, for each row, either a cleaned dial code or null, in a field list that runs parallel to the adapter's data. The classifying helper trims the text and drops a leading "Dial ". It then accepts the result only if it matches a star, followed by any run of stars, hashes and digits, and ending in a hash. Under that rule "*0#" and "*7777*1*1#" pass. "*2222# or call 2222", the Amount template and the Card No. template all fail, because they contain letters, spaces or brackets.

I chose a parallel list over reading the text back out of ImpDataProviderT. The constructor takes app and size, but I don't want to depend on accessors of that class that I have not checked. AddData keeps its signature and still adds exactly the same ImpDataProviderT. That matters because it is protected and may be called by subclasses. Putting the rule in the fragment also keeps the knowledge about which texts are dialable next to the list that defines those texts. The adapter stays as it is.

Alignment between the two lists is the main invariant. getData creates a fresh data list on every call. The dial code list therefore has to be recreated at the top of getData too, so that index i of both describes row i, and a recreated view does not keep stale codes. The field also starts as an empty list, so a stray AddData call before the first getData cannot fail. The click handler bounds-checks the position against the dial code list before reading it. No header views are added to this ListView, so the position equals the index in data.

For the launch I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, needs no permission, and leaves the decision to the user. The code goes through Uri.encode before being put after "tel:". Otherwise the "#" would be read as a URI fragment and cut off, and the dialer would get "*444" instead of "*444#". Uri.encode leaves "*" and digits alone and turns "#" into %23. Some devices, tablets in particular, have no dialer. startActivity would then throw ActivityNotFoundException, so I catch it and show a short Toast instead of crashing the fragment.

Some examples of old and new behaviour. Tapping row 0, "*444#", does nothing today. Afterwards the dialer opens with tel:*444%23, which it shows as *444#. Tapping row 20, "Dial *7777*1*1#", gives the dialer *7777*1*1#. Tapping row 4, "Send 'A' to 7421", yields a null code, so nothing happens, as today. The same goes for row 8, the Amount template, and row 6, "*2222# or call 2222".

There is one risk I can't settle from this code. If the adapter's row layout holds focusable buttons, the ListView may not deliver item clicks for those rows. That probably still has to be checked in the row layout, and the fix for it would live there rather than in this fragment. The copy and share buttons keep working either way, because nothing here touches the adapter.

Several comments become wrong and need fixing. The file header should mention the tap-to-dial behaviour. The case 4 comment should say that tapping opens the dialer only for plain dial codes. The case 8 comment should say that templates are not dial codes and so never reach the dialer. The AddData javadoc should say that the method also records the row's dial code. The note that the list is rebuilt on every view creation stays true.

A test should pin down the classification rather than the intent plumbing. "*444#", "*0#" and "Dial *7777*1*4#" map to "*444#", "*0#" and "*7777*1*4#". "*555*Card No.#", "*1*1(No.i.e)923451234567*Amount#", "*2222# or call 2222" and "Send 'All' to 131" map to null. After getData the dial code list has the same size as the returned data, 29 entries, with index 0 equal to "*444#".

@@ -3,16 +3,22 @@
  * shows them in a list view through ImpAdapterT, with a banner ad loaded below. onCreateView
  * inflates the layout, casts the host activity, builds the list with getData and attaches the
  * adapter. getData calls AddData once per switch case, so entries are appended in index order. The
- * whole list is rebuilt each time the view is created.
+ * whole list is rebuilt each time the view is created. Tapping a row whose code is a plain dial
+ * string opens the phone's dialer with that code filled in.
  */
 package com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Telenor.ImpCodes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +36,9 @@
     Telenor mMainActivity;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    // Dial code for each row, in the same order as the adapter's data, or null when the row's
+    // text is not a plain dial code.
+    ArrayList<String> dialCodes = new ArrayList<>();
 
     /**
      * Creates the fragment with no arguments bundle; all of its content comes from getData.
@@ -52,6 +61,14 @@
         // duplicated when the view is recreated.
         impAdapter = new ImpAdapterT(mMainActivity, R.layout.tel_imp_adapter, getData());
         codesListView.setAdapter(impAdapter);
+        // Tapping a row whose text is a plain dial code opens the dialer with that code filled
+        // in; the user still presses call. Rows without a dial code ignore the tap.
+        codesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openDialer(position);
+            }
+        });
 
         AdView mAdView = (AdView) view.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder()
@@ -63,6 +80,8 @@
 
     private ArrayList<ImpDataProviderT> getData() {
         final ArrayList<ImpDataProviderT> data = new ArrayList<>();
+        // Dial codes are rebuilt alongside the rows so index i of both lists describes row i.
+        dialCodes = new ArrayList<>();
 
 
         // The loop bound must equal the highest case plus one. Cases run from 0 to 28, so 29
@@ -88,8 +107,8 @@
 
                 case 4:
                     // Some entries are SMS instructions rather than dial strings. The row's
-                    // buttons only copy or share the text as written, so nothing in this list
-                    // dials them.
+                    // buttons only copy or share the text as written, and tapping a row opens
+                    // the dialer only for plain dial codes, so these are never dialled.
                     AddData("Send 'A' to 7421", "Check SIM Number", data);
                     break;
 
@@ -104,7 +123,8 @@
                     break;
                 case 8:
                     // Template strings like this one are shown, copied and shared verbatim; the
-                    // text is not checked or filled in anywhere in this flow.
+                    // text is not filled in anywhere, and it is not a plain dial code, so tapping
+                    // the row does not open the dialer.
                     AddData("*1*1(No.i.e)923451234567*Amount#", "Balance Share", data);
                     break;
                 case 9:
@@ -196,10 +216,46 @@
     /**
      * Appends one entry to the given list, passing app and size in that order to the
      * ImpDataProviderT constructor; callers supply the code text as app and the description as
-     * size.
+     * size. Also records the row's dial code, or null when app is not a plain dial code.
      */
     protected void AddData(String app, String size, ArrayList<ImpDataProviderT> data) {
         data.add(new ImpDataProviderT(app, size));
+        dialCodes.add(toDialCode(app));
+    }
+
+    /**
+     * Returns the dial code in the given text, dropping a leading "Dial ", or null when the text
+     * is an SMS instruction, a template or anything else that is not only stars, hashes and digits.
+     */
+    private static String toDialCode(String app) {
+        String code = app.trim();
+        if (code.startsWith("Dial ")) {
+            code = code.substring("Dial ".length()).trim();
+        }
+        if (code.matches("\\*[*#0-9]*#")) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the dial code of the given row filled in; does nothing for rows
+     * without a dial code.
+     */
+    private void openDialer(int position) {
+        if (position < 0 || position >= dialCodes.size()) {
+            return;
+        }
+        String code = dialCodes.get(position);
+        if (code == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mMainActivity, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
